The selector switch in SelectorFunction repeats itself. Seven selector numbers read the value of a ValueHolder through separate copies of the same body, three only cast to ScopeEvent, two only cast to Callback, and two set overlapping flags on OptionFlags. The hex formatting and the listener notification are also written out inside the switch. A reader must compare the copies to learn that they agree, and a later fix could miss one. Each behaviour should be written once, with all its selector numbers together. Every number must keep its present result, exceptions and side effects.

The class turns a selector byte into one of many small functions, and invoke is a single switch over that byte. Such a switch is only useful if I can look up a number and see at once what it does, and which other numbers do the same. Today the second question has no direct answer, because equal behaviour is expressed by copying the body under another label.

The clearest case is ValueHolder. Selectors 0, 2, 4, 5, 7, 11 and 12 all cast the argument to ValueHolder, call getClass on it as a null check, and return its value field. The only difference between the seven copies is the local name, which runs from holder to holder7 because all the cases share one switch scope. Those numbered names look as if they mean something, and they do not.

The same pattern appears with the cast-only cases. Selectors 13, 22 and 23 cast to ScopeEvent and return Unit, and 24 and 25 do so with Callback. The comment that explains that a null argument passes sits under case 13 and has to speak for four other cases far below it. Once 22 and 23 carry their labels next to 13, that comment stands beside most of what it describes, and it stays accurate for 24 and 25 as well.

I want to use stacked case labels for this and nothing heavier. One alternative is to give every selector a named constant, but seven names for one identical behaviour would either be numbered again or have to guess at what each call site means. Another is to split the class into one small function class per behaviour, but callers construct it with raw bytes: CardDetailSession passes 8 and 9, and ConfirmationDialog passes 11. The numbers are therefore a contract, and they have to keep working as they are.

Renumbering is out for the same reason. It would be tempting to collapse the seven ValueHolder selectors into one number, yet 11 is in use by ConfirmationDialog, and the others are probably used elsewhere too. Stacked labels keep every number valid while there is only one body to read. The byte constructor and the public selector field need no change at all.

The OptionFlags pair needs more care, since 14 and 16 are similar but not equal. Case 14 sets enabled, visible and active, while case 16 sets only enabled. I put both labels on one body, set enabled unconditionally, and set the other two only when the selector is 14. The assignments for 14 still happen in the order enabled, visible, active, so if anything observes the fields while they are being written, it sees the same sequence.

I considered letting 14 fall through into 16 for that pair. It would need visible and active to be written first and enabled last, which reverses the present order, and an intentional fall-through is easy to break when somebody later inserts a case between the two. A plain condition says the same thing in the open, and the existing comment about the difference between 14 and 16 still describes it correctly.

A concrete input shows why the condition matters. Take an OptionFlags whose three fields are all false. Under selector 16 the present lines leave enabled true and the other two false, and the new lines do the same because the comparison with 14 fails. Under selector 14 all three end up true both before and after. Stacking the labels without the condition would turn on visible and active for 16, which is precisely the mistake to avoid.

The hex and listener cases are not duplicates, but they are the places where the switch stops being a table and becomes an algorithm. I move each into a private static method below invoke and leave a short call under its label. They need no instance state, so static fits. With that, byteValue and num also leave the shared scope of the switch, where they can be confused with the locals of other cases.

For selector 26 the unboxing of the Byte stays at the call, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException before requireRadix runs. Byte -1 masked with 255 gives 255, which Integer.toString in base 16 writes as "ff", and that is already two characters wide. Byte 5 gives "5", which padLeft then widens to 2, probably with a leading zero. Both values pass through the same calls with the same arguments as now. I declare the return type as Object because invoke returns Object anyway and I do not want to rest on the exact return type of padLeft.

For selector 27 the lock matters more than the loop. The helper must take ListenerRegistry.LOCK, read the list and its size inside the block, and call every listener in index order while still holding the lock. The size is still read once, so a listener that adds another during notification does not extend the current round. If a listener throws, the exception still leaves through invoke and the lock is released. Unit is returned only after the helper finishes, as today.

As for what a caller can notice, results, exception types and side effects are intended to be identical for all the affected numbers. The one visible trace is that a stack trace through selector 26 or 27 has an extra frame for the helper. I see no reason for any code to depend on that. Numbers outside the listed cases still reach the default branch, since no label disappears; each one only moves next to its equals.

The class comment deserves a sentence as well. It explains what the switch does but not how it is arranged, and after this somebody searching for case 12 finds it near the top beside case 0 instead of in numeric order. Stating that equal selectors share a group, and that two cases delegate to helpers, tells the next maintainer where a new number belongs.

A test should pin the mapping rather than the layout. It should run 0, 2, 4, 5, 7, 11 and 12 against one ValueHolder and expect the same value object each time, and expect a NullPointerException for null. It should check that 13, 22, 23, 24 and 25 accept null and return Unit, but reject an unrelated type with ClassCastException. It should assert all three flags separately for 14 and 16, check "ff" for byte -1 under 26, and confirm that 27 calls two registered listeners in order. The compiler already helps with one risk, because a label left in two places is a compile error. A label dropped altogether would silently fall to the default branch, so the test has to cover every moved number.

@@ -3,7 +3,9 @@
  * switches on that byte and casts the argument to the type that case expects, so a different type
  * throws ClassCastException. Many cases return one field of the argument, some set flags on it and
  * return Unit, one returns a constant and one notifies registered listeners. A selector outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. Selectors with the same behaviour share one group of case
+ * labels, so the labels are not in strict numeric order. The hex and listener cases do their work
+ * in private helpers below invoke.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
+            // All of these selectors read the value of a ValueHolder. Each number stays valid because
+            // callers pass it directly.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
                 ValueHolder holder = (ValueHolder) obj;
                 holder.getClass();
                 return holder.value;
@@ -41,21 +51,9 @@
                     return item.s;
                 }
                 return null;
-            case 2:
-                ValueHolder holder2 = (ValueHolder) obj;
-                holder2.getClass();
-                return holder2.value;
             case 3:
                 ((BaseCard) obj).getClass();
                 return Unit.INSTANCE;
-            case 4:
-                ValueHolder holder3 = (ValueHolder) obj;
-                holder3.getClass();
-                return holder3.value;
-            case 5:
-                ValueHolder holder4 = (ValueHolder) obj;
-                holder4.getClass();
-                return holder4.value;
             case 6:
                 ListHolder listHolder = (ListHolder) obj;
                 listHolder.getClass();
@@ -66,10 +64,6 @@
                     return null;
                 }
                 return ListUtils.firstOrNull(list);
-            case 7:
-                ValueHolder holder5 = (ValueHolder) obj;
-                holder5.getClass();
-                return holder5.value;
             case 8:
                 StatusHolder statusHolder = (StatusHolder) obj;
                 statusHolder.getClass();
@@ -83,36 +77,28 @@
                 WrappedEntry entry = (WrappedEntry) obj;
                 entry.getClass();
                 return entry.inner.value;
-            case 11:
-                ValueHolder holder6 = (ValueHolder) obj;
-                holder6.getClass();
-                return holder6.value;
-            case 12:
-                ValueHolder holder7 = (ValueHolder) obj;
-                holder7.getClass();
-                return holder7.value;
             case 13:
+            case 22:
+            case 23:
                 // Cases 13, 22, 23, 24 and 25 only cast, so a null argument passes and Unit is
                 // returned.
                 ScopeEvent event = (ScopeEvent) obj;
                 return Unit.INSTANCE;
             case 14:
+            case 16:
                 OptionFlags flags = (OptionFlags) obj;
                 flags.getClass();
                 // Case 14 sets all three flags, while case 16 sets only enabled.
                 flags.enabled = true;
-                flags.visible = true;
-                flags.active = true;
+                if (selector == 14) {
+                    flags.visible = true;
+                    flags.active = true;
+                }
                 return Unit.INSTANCE;
             case 15:
                 FlagTarget target = (FlagTarget) obj;
                 target.getClass();
                 ModifierUtils.applyFlag(target, 1);
-                return Unit.INSTANCE;
-            case 16:
-                OptionFlags flags2 = (OptionFlags) obj;
-                flags2.getClass();
-                flags2.enabled = true;
                 return Unit.INSTANCE;
             case 17:
                 ValueSource source = (ValueSource) obj;
@@ -132,36 +118,14 @@
                 return 400L;
             case 21:
                 return obj;
-            case 22:
-                ScopeEvent event2 = (ScopeEvent) obj;
-                return Unit.INSTANCE;
-            case 23:
-                ScopeEvent event3 = (ScopeEvent) obj;
-                return Unit.INSTANCE;
             case 24:
+            case 25:
                 Callback callback = (Callback) obj;
                 return Unit.INSTANCE;
-            case 25:
-                Callback callback2 = (Callback) obj;
-                return Unit.INSTANCE;
             case 26:
-                // The mask turns the signed byte into 0 to 255, which is then written in base 16
-                // and padded to width 2. For example, byte -1 becomes 255, which becomes "ff".
-                int byteValue = ((Byte) obj).byteValue();
-                CloseHelper.requireRadix(16);
-                String num = Integer.toString(byteValue & 255, 16);
-                num.getClass();
-                return StringSplitter.padLeft(2, num);
+                return toPaddedHex(((Byte) obj).byteValue());
             case 27:
-                // Each listener receives obj in list order while ListenerRegistry.LOCK is held.
-                // The list size is read once before the loop.
-                synchronized (ListenerRegistry.LOCK) {
-                    List list2 = ListenerRegistry.listeners;
-                    int size = list2.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list2.get(i)).invoke(obj);
-                    }
-                }
+                notifyListeners(obj);
                 return Unit.INSTANCE;
             case 28:
                 ((Flag) obj).getClass();
@@ -172,4 +136,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the byte in base 16, padded to width 2. For example, byte -1 becomes 255, which
+     * becomes "ff".
+     */
+    private static Object toPaddedHex(byte value) {
+        CloseHelper.requireRadix(16);
+        // The mask turns the signed byte into 0 to 255.
+        String num = Integer.toString(value & 255, 16);
+        num.getClass();
+        return StringSplitter.padLeft(2, num);
+    }
+
+    /**
+     * Passes the argument to each registered listener in list order while ListenerRegistry.LOCK is
+     * held. The list size is read once before the loop.
+     */
+    private static void notifyListeners(Object argument) {
+        synchronized (ListenerRegistry.LOCK) {
+            List listeners = ListenerRegistry.listeners;
+            int size = listeners.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) listeners.get(i)).invoke(argument);
+            }
+        }
+    }
 }
